The wallet onboarding list gives the user no sense of how far along they are. A step knows its title and, for some steps, whether it is completed, but not which step it is or how many there are. The total is also not fixed, because the first-transfer step is skipped for some companies. Before the terms are signed, no step is marked as the current one either.

Each built step should carry its number and the total, and callers should be able to ask where the user currently stands. The existing steps, their order and their texts must stay unchanged.

A `SimpleOnboardingStepItem` holds a `titleId` and an `isCompleted` flag, and a `DetailsOnboardingStepItem` holds texts, an image and an optional action. Neither type says where the step sits in the sequence. The order exists only in the list that `buildWalletOnboarding` returns, so code that receives a single item cannot show something like "2 of 5". I know that the wallet screen has rows that take a single item, so this information has to travel with the item to be useful there.

A screen cannot simply assume a total either. For `WAITING_USER_CGU`, the builder produces 5 steps when the wallet is not a creation, and 4 when the first-transfer step is skipped. The size of the finished list is therefore the only reliable source for the total, and the builder is the right place to read it, because it knows when the list is complete.

There is a second gap around the current step. The class comment says that every status except `WAITING_USER_CGU` has exactly one detailed step, which is the current one. A caller that looks for the detailed item thus gets an answer for most statuses and nothing for `WAITING_USER_CGU`, where every step is simple and not completed. The user does stand somewhere in that case, namely at the first step, so the rule for finding the current step has to cover it.

I introduce a small nested data class, `StepPosition`, with a 1-based `number` and a `total`. I prefer it to two separate `Int` properties, because the two values only make sense together, and one nullable property expresses "no position" without a magic value such as 0. The sealed parent declares `position` as an abstract property, so a caller can read it from any step without first checking the subclass. `StepPosition` does not extend `WalletOnboardingStepItem`, so a `when` over the two step types stays exhaustive.

The obvious alternative is to pass the number and the total into each step as it is appended. That would spread the arithmetic over every status, and each place would have to account again for the optional first-transfer step. It would also need the total before the list is finished. Numbering the complete list once, in `withPositions`, avoids both problems. It also covers every item in the list, however that item was appended, and any step that is later inserted into a status is numbered without further work.

`withPositions` uses `mapIndexed` and calls `copy` on each item with `index + 1` and the list size. The `when` inside it needs both branches, because `copy` belongs to each data class and not to the sealed parent. Only `position` differs between an item and its copy, so the titles, the completion flag and the action callback are carried over, and the order of the list is preserved.

There is one compile-time detail. Today the return type of `buildWalletOnboarding` tells the compiler what `buildList` creates. Once `withPositions` is called on the result, `buildList` is a receiver and no longer has that expected type. Inferring the element type from extension calls inside the lambda is fragile, so I state it explicitly as `buildList<WalletOnboardingStepItem>`. The lambda keeps its `MutableList` receiver, and the calls inside it work as before.

For the current step I add `currentStepPosition`, which takes a built list and returns the position of the first step that is not completed. A simple step counts as not completed when `isCompleted` is false, and a detailed step always counts, because it is the step in progress. I keep this next to the builder, since it relies on the same convention about detailed steps. Leaving it to callers would invite the mistake of searching only for a detailed item.

Take a config with status `WAITING_USER_CGU` that is not a creation. The present code returns five simple items with `isCompleted` false and nothing else to tell them apart except their titles. With the new code the same five items carry positions from 1 of 5 to 5 of 5, and `currentStepPosition` returns 1 of 5. If the same wallet is a creation, there are four items, the last one is 4 of 4, and the current position is 1 of 4. For a list with a completed simple step, then a detailed step, then an upcoming simple step, the answer is 2 of 3, because the completed step is passed over and the detailed one matches.

A null config falls into the `else` branch and yields an empty list. Mapping an empty list gives an empty list again, so no position with a total of 0 is ever created, and `currentStepPosition` returns null for it. It also returns null when every step is completed, and when the matching item was constructed by hand without a position. A caller should treat null as "show no progress".

Compatibility needs some care, because both step types are public data classes. `position` defaults to null and comes last in both constructors, so calls with named arguments keep compiling and the existing component order does not move. The exception is a call that passes `actionButtonAction` as a trailing lambda, since that parameter is no longer the last one; whether any such call exists still has to be checked. Equality now includes the position, so a built item no longer equals a hand-made one without it, which matters mainly to tests that compare whole items. The signature of `buildWalletOnboarding` does not change, so the call in the view model stays valid.

A test should pin down the numbering for a wallet that is a creation and for one that is not, because the total differs between them. It should check that the numbers start at 1, have no gaps and end at the total. For `currentStepPosition`, the cases worth fixing are `WAITING_USER_CGU`, where no detailed step exists, a status with a detailed step after completed ones, and the empty list from a null config. One more check should confirm that the action callback on a detailed step is still the one the caller passed in, since the item is now a copy.

@@ -4,7 +4,9 @@
  * virtual-card flag, and then picks a fixed sequence of steps for that status. The steps are
  * appended through addStep, which creates a detailed item only when a subtitle, a description and
  * an image are all given, and a simple item otherwise. The two callbacks from the caller are
- * stored only on detailed items, to back their action button.
+ * stored only on detailed items, to back their action button. Once the list is complete,
+ * withPositions gives every step its number and the total, and currentStepPosition tells where
+ * the user stands in such a list.
  */
 package fr.solbera.wallet.main.model
 
@@ -22,10 +24,27 @@
  * detailed step, the current one.
  */
 sealed class WalletOnboardingStepItem {
+    /**
+     * Place of this step in the onboarding it was built for. Always set on the steps returned by
+     * buildWalletOnboarding, and null on an item that was constructed without one.
+     */
+    abstract val position: StepPosition?
+
+    /**
+     * Not a step itself. The number starts at 1, so the last step has number equal to total. The
+     * total varies, because the first-transfer step is not part of every onboarding.
+     */
+    @StabilityInferred(parameters = 1)
+    data class StepPosition(
+        val number: Int,
+        val total: Int,
+    )
+
     @StabilityInferred(parameters = 1)
     data class SimpleOnboardingStepItem(
         @StringRes val titleId: Int,
         val isCompleted: Boolean,
+        override val position: StepPosition? = null,
     ) : WalletOnboardingStepItem()
 
     /**
@@ -43,6 +62,7 @@
         @StringRes val actionButtonStringId: Int? = null,
         @DrawableRes val iconActionButtonId: Int? = null,
         val actionButtonAction: (() -> Unit)? = null,
+        override val position: StepPosition? = null,
     ) : WalletOnboardingStepItem()
 
     /**
@@ -87,8 +107,41 @@
         }
 
         /**
+         * Numbers the finished list. This runs after all steps are known, because the total
+         * depends on whether the first-transfer step was included.
+         */
+        private fun List<WalletOnboardingStepItem>.withPositions(): List<WalletOnboardingStepItem> =
+            mapIndexed { index, step ->
+                val position = StepPosition(number = index + 1, total = size)
+                // copy is declared on each data class, not on the sealed parent, so both
+                // subclasses need their own branch.
+                when (step) {
+                    is SimpleOnboardingStepItem -> step.copy(position = position)
+                    is DetailsOnboardingStepItem -> step.copy(position = position)
+                }
+            }
+
+        /**
+         * Position of the first step that is not completed, for a list returned by
+         * buildWalletOnboarding. Looking for a detailed step alone would not be enough, because
+         * WAITING_USER_CGU has none; there the first simple step is the current one. Returns null
+         * when the list is empty or every step is completed.
+         */
+        fun currentStepPosition(steps: List<WalletOnboardingStepItem>): StepPosition? {
+            val currentStep = steps.firstOrNull { step ->
+                when (step) {
+                    is SimpleOnboardingStepItem -> !step.isCompleted
+                    // A detailed step is always the step in progress.
+                    is DetailsOnboardingStepItem -> true
+                }
+            }
+            return currentStep?.position
+        }
+
+        /**
          * A null config gives a null status, which falls into the else branch and returns an empty
-         * list. Both callbacks are only captured here, never invoked.
+         * list. Both callbacks are only captured here, never invoked. Every returned step carries
+         * its position in the list.
          */
         fun buildWalletOnboarding(
             walletConfig: WalletConfig?,
@@ -104,7 +157,9 @@
 
             // buildList provides a MutableList receiver, which lets the private addStep extension
             // be called without a qualifier.
-            return buildList {
+            // The element type is explicit, because buildList is the receiver of withPositions
+            // and so cannot take it from the return type.
+            return buildList<WalletOnboardingStepItem> {
                 when (walletStatus) {
                     // Nothing is done yet, so every step is simple and not completed: 5 steps when
                     // not a creation, and 4 when the first-transfer step is skipped.
@@ -264,7 +319,7 @@
                     }
                     else -> { /* Nothing todo */ }
                 }
-            }
+            }.withPositions()
         }
     }
 }
